The Products tab tests only ever walk forward. Every test taps on to the next screen or answers every dialog with its confirming button, so nothing checks what happens when a user backs out. Nothing covers the back key from product details, the grid, a wizard result, the colour list or the save confirmation. Nothing covers cancelling the grid's filter dialog or a surface dialog in the paint calculator. These are common user paths, and a regression in them would go unnoticed. Going back or cancelling should undo only the step abandoned: nothing half-finished may be kept, and nothing already kept may be lost.

Today each test in this class drives the Products tab the way a user does, but only in one direction. The browsing test taps Browse products, a category, a sub-category and a product. The wizard test answers both questions and opens a result. The filter dialog test answers both questions until the dialog closes itself. The details test picks Ocean Blue. The save test goes through the confirmation and the calculator to the final confirm. In the calculator, the measure helper always ends with dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). No test has a way to express "the user changed their mind".

That gap matters because backing out is where fragment stacks and dialogs usually break. A back press can pop more than one fragment, lose the wizard's answers, or leave a half-chosen colour on the details. A cancelled dialog can still apply what its pickers or answers held. None of these would fail any present assertion. So I want tests for the abandoned paths, each ending with the same kind of check the forward tests use: the fragment in fragment_frame and the visible texts.

For the back key I add a small back helper that calls home.onBackPressed() and then AppStart.idle(). This mirrors how productsTab idles after selecting the tab, so the previous fragment is in place before the next assertion. I prefer the activity's own back handling over popping the fragment manager directly. The point is to test what the user's key does, and the activity may override onBackPressed.

The first new case starts from glossDetails and retraces the browse. One back press should give the Wood and Metal grid, with both High Gloss Wood and Metal and Multi-Surface Primer still listed. A second should give a ProductCategoryListFragment showing Wood and Metal (2), with the title back to Interior, since the forward test shows the category name becomes the title. A third should give the top list with Interior (4), Exterior (2) and Primers (1). Under the present lines there is no way to notice that, for example, one back press jumps straight from details to the top list. The new case pins one step per press.

The second case backs out of a wizard result. After Outside, Masonry and a tap on Weatherproof Masonry Paint, a back press must show FilterProductsFragment again. It must still list the masonry paint without the wood gloss, so the answers survive the round trip rather than resetting the wizard.

For the grid's filter dialog, the existing test builds the uncategorised grid and clicks R.id.menu_filter inline. A cancel test needs exactly the same set-up, so I move those lines into a filterDialog helper that returns ShadowDialog.getLatestDialog(). The existing test then calls it, keeping every assertion it had. Its javadoc mentioned transitionToFragment being called here, so I reword that to point at the helper. The new case answers Inside, then calls dialog.cancel() instead of answering the second question. It checks that the dialog is gone, that the grid is still the ProductGridFragment, and that four of the products named elsewhere in the class are listed: Interior Matt Emulsion, Interior Silk Emulsion, Weatherproof Masonry Paint and High Gloss Wood and Metal. With the present answer-both path, the masonry paint is absent. After a cancel it must be present, because a single answered question must not filter the grid.

From the details, the colour case taps Choose colour, confirms the ColourListFragment, and presses back without choosing. The details must be shown again with Choose colour still offered and no Ocean Blue anywhere in the joined texts. That is the mirror of the forward check, which demands Ocean Blue and no Choose colour.

The save confirmation case is the one where abandoning has lasting effects. I read the number of saved ProductWithColour items before anything happens, go through Choose colour, Ocean Blue and Save product, and press back from ProductSaveConfirmationFragment. Then I require the details with Ocean Blue still shown and the same count as before. I compare counts rather than asserting an empty list, because I would only be guessing that the repository starts empty in each test. Reading the list goes through a savedProducts helper. The save test uses the same helper for its get(0), so the lookup through getSavedItemsRepository and getSavedItemsSortedByDate lives in one place. The call already returns a typed list, since its get(0) is assigned without a cast, so the helper should compile as a List of ProductWithColour. That still has to be checked against the repository's signature.

The calculator needs the longest set-up: colour, save, a tap on the calculator title, pausing home by hand and starting the next started activity. A second calculator test would duplicate all of that, so I move it into calculatorFromSave(home). The helper keeps the ProductSaveConfirmationFragment assertion the save test had, so no check is lost, only relocated. The comment about pausing and resuming by hand is split. The pause is explained in the helper, and the resume is explained where the test still resumes home itself.

For cancelling a surface, measure keeps its signature and its javadoc, because it still presses OK. Its body moves into answerSurface, which takes the button to press, and cancelMeasure passes DialogInterface.BUTTON_NEGATIVE. The comment that said "OK is the positive button" would be incomplete, so it now mentions the negative one too. Passing the button rather than a boolean keeps the helper honest about which dialog button it presses. It also reuses the existing getButton call unchanged. I am assuming the surface dialog has a negative button. An AlertDialog built for editing measurements almost certainly does, but that is an expectation the test now pins.

The calculator case adds the offered 4 m by 3 m surface with measure(calculator, "Add a surface", -1, -1, -1, -1). It then reopens Surface 1, sets 9 and 9 by 9 and 9, and cancels. It also opens Add a surface, sets 2.5 by 2.4, and cancels that too. The existing save test's numbers fix the conversion: 18 m² gives 1.5 L, that is 12 m² per litre. So with only the first surface kept, the totals must read 12.0 m² and 1.0 L. There must be no Surface 2 row and no 6.0 m². Under a calculator that wrongly applied cancelled values, the first reopen would give 9.9 × 9.9 = 98.01 m² instead of 12.0 m². The cancelled add would bring a second row of 6.0 m² and a total of 18.0 m² with 1.5 L. Either would fail the new assertions.

After finishing the calculator and resuming home by hand, as the save test does, the confirmation must read Estimated quantity: 1.0 L. That shows the cancelled values did not leak into the quantity handed back to home either. The row label Surface 1 follows from the existing comment that the second row is labelled Surface 2.

Finally, the file's header comment says every later step is a tap and that only the save test leaves home for the calculator. Both would now be false, so I widen the header to include back presses and cancelled dialogs and both calculator tests. I also extend the class javadoc to say the jobs are walked back out again. No existing assertion is dropped or loosened. The save test and the filter dialog test keep every check, with only their set-up moved into helpers.

@@ -1,9 +1,10 @@
 /*
  * Walks the Products tab from a launched home activity the way a user does. The tab is chosen by
- * its place in globalTabOrder. Every later step is a ProductScreens.tap on visible text, followed
- * by a check of the fragment shown in fragment_frame. The expected names, counts and attribute
- * texts must match the StandInServer's data. The save test leaves home for the paint calculator
- * and comes back, pausing and resuming home by hand around the calculator.
+ * its place in globalTabOrder. Every later step is a ProductScreens.tap on visible text, a back
+ * press or a cancelled dialog, followed by a check of the fragment shown in fragment_frame. The
+ * expected names, counts and attribute texts must match the StandInServer's data. The calculator
+ * tests leave home for the paint calculator and come back, pausing home by hand as the calculator
+ * opens and resuming it after the calculator finishes.
  */
 package com.norsazo.cooper.product;
 
@@ -47,7 +48,9 @@
 
 /**
  * Jobs 11 to 14: the Products tab from the app's start, through categories, the filter wizard
- * and the product details to a save with a quantity from the paint calculator.
+ * and the product details to a save with a quantity from the paint calculator, and back out of
+ * those steps again by the back key or by cancelling a dialog, which must undo nothing the user
+ * kept and keep nothing the user abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,47 @@
         tap(home, "Wood and Metal (2)");
         tap(home, "High Gloss Wood and Metal");
         return home;
+    }
+
+    /** Presses back as the user does and runs the looper so the previous fragment is in place. */
+    private static void back(Activity home) {
+        home.onBackPressed();
+        AppStart.idle();
+    }
+
+    /**
+     * Puts the grid with no category in place, as a build without the category list opens it, and
+     * opens its filter dialog from the menu.
+     */
+    private static Dialog filterDialog(Activity home) {
+        ((HomeActivity) home).transitionToFragment(ProductGridFragment.newInstance(null, false));
+        AppStart.idle();
+        // The filter menu item is clicked through the shadow activity, and the dialog it opens is
+        // taken as the latest dialog.
+        shadowOf(home).clickMenuItem(R.id.menu_filter);
+        AppStart.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves the gloss in Ocean Blue and opens the paint calculator from the confirmation. Home is
+     * paused by hand before the calculator starts, as it would be behind the calculator.
+     */
+    private static Activity calculatorFromSave(Activity home) {
+        tap(home, "Choose colour");
+        tap(home, "Ocean Blue");
+        tap(home, "Save product");
+        assertTrue(shown(home) instanceof ProductSaveConfirmationFragment);
+
+        tap(home, home.getString(R.string.title_activity_paint_calculator));
+        new Instrumentation().callActivityOnPause(home);
+        return AppStart.start(nextStartedActivity());
+    }
+
+    /** The saved products with colour in date order, the first being the latest save. */
+    private static List<SavedItemsRepository.ProductWithColour> savedProducts(Activity home) {
+        return ((BaseActivity) home).getSavedItemsRepository()
+                .getSavedItemsSortedByDate(SavedItemsRepository.ProductWithColour.class);
     }
 
     @Test
@@ -104,6 +148,30 @@
     }
 
     @Test
+    public void backRetracesTheBrowsingOneStepAtATime() {
+        Activity home = glossDetails();
+        assertTrue(shown(home) instanceof ProductDetailsFragment);
+
+        // Each back press undoes one tap: first the sub-category's grid, with both of its products.
+        back(home);
+        assertTrue(shown(home) instanceof ProductGridFragment);
+        List<String> texts = AppStart.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("High Gloss Wood and Metal", "Multi-Surface Primer")));
+
+        // Then the chosen category's sub-categories, with its name as the title again.
+        back(home);
+        assertTrue(shown(home) instanceof ProductCategoryListFragment);
+        assertTrue(AppStart.texts(home).contains("Wood and Metal (2)"));
+        assertEquals("Interior", home.getTitle().toString());
+
+        // Then the top categories with their counts.
+        back(home);
+        assertTrue(shown(home) instanceof ProductCategoryListFragment);
+        texts = AppStart.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Interior (4)", "Exterior (2)", "Primers (1)")));
+    }
+
+    @Test
     public void filterWizardNarrowsProductsToTheAnswers() {
         Activity home = productsTab();
         tap(home, "Find a product");
@@ -121,21 +189,32 @@
         assertTrue(AppStart.texts(home).contains("Weatherproof Masonry Paint"));
     }
 
+    @Test
+    public void backFromAWizardResultKeepsTheAnswers() {
+        Activity home = productsTab();
+        tap(home, "Find a product");
+        tap(home, "Outside");
+        tap(home, "Masonry");
+        tap(home, "Weatherproof Masonry Paint");
+        assertTrue(shown(home) instanceof ProductDetailsFragment);
+
+        // Back leads to the wizard's results as they were, not to a fresh first question.
+        back(home);
+        assertTrue(shown(home) instanceof FilterProductsFragment);
+        List<String> texts = AppStart.texts(home);
+        assertTrue(texts.toString(), texts.contains("Weatherproof Masonry Paint"));
+        assertTrue(texts.toString(), !texts.contains("High Gloss Wood and Metal"));
+    }
+
     /**
      * The grid's filter dialog: a build without the category list (showListOfProductCategories
-     * false) opens the grid with no category from Browse products, as transitionToFragment is
-     * called here.
+     * false) opens the grid with no category from Browse products, as filterDialog puts it in
+     * place here.
      */
     @Test
     public void filterDialogOnTheUncategorisedGrid() {
         Activity home = productsTab();
-        ((HomeActivity) home).transitionToFragment(ProductGridFragment.newInstance(null, false));
-        AppStart.idle();
-        // The filter menu item is clicked through the shadow activity, and the dialog it opens is
-        // taken as the latest dialog.
-        shadowOf(home).clickMenuItem(R.id.menu_filter);
-        AppStart.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = filterDialog(home);
         // Taps search the dialog's own decor view, since the dialog's texts are in its window, not
         // the activity's.
         tap(dialog.getWindow().getDecorView(), "Inside");
@@ -149,6 +228,22 @@
         List<String> texts = AppStart.texts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Interior Matt Emulsion", "Interior Silk Emulsion")));
         assertTrue(texts.toString(), !texts.contains("Weatherproof Masonry Paint"));
+    }
+
+    @Test
+    public void cancellingTheFilterDialogLeavesTheGridWhole() {
+        Activity home = productsTab();
+        Dialog dialog = filterDialog(home);
+        tap(dialog.getWindow().getDecorView(), "Inside");
+        // The dialog is cancelled on its second question, so the one answer given must not filter.
+        dialog.cancel();
+        AppStart.idle();
+
+        assertTrue(!dialog.isShowing());
+        assertTrue(shown(home) instanceof ProductGridFragment);
+        List<String> texts = AppStart.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Interior Matt Emulsion", "Interior Silk Emulsion",
+                "Weatherproof Masonry Paint", "High Gloss Wood and Metal")));
     }
 
     @Test
@@ -180,18 +275,39 @@
     }
 
     @Test
-    public void savesTheProductWithTheQuantityFromThePaintCalculator() throws Exception {
-        Activity home = glossDetails();
+    public void backFromTheColourListLeavesTheProductWithoutAColour() {
+        Activity home = glossDetails();
+        tap(home, "Choose colour");
+        assertTrue(shown(home) instanceof ColourListFragment);
+
+        back(home);
+        assertTrue(shown(home) instanceof ProductDetailsFragment);
+        List<String> texts = AppStart.texts(home);
+        assertTrue(texts.toString(), texts.contains("Choose colour") && !texts.toString().contains("Ocean Blue"));
+    }
+
+    @Test
+    public void backFromTheSaveConfirmationSavesNothing() {
+        Activity home = glossDetails();
+        // The count is compared, rather than an empty list assumed, so earlier saves do not matter.
+        int before = savedProducts(home).size();
         tap(home, "Choose colour");
         tap(home, "Ocean Blue");
         tap(home, "Save product");
         assertTrue(shown(home) instanceof ProductSaveConfirmationFragment);
 
-        tap(home, home.getString(R.string.title_activity_paint_calculator));
-        // Home is paused by hand before the calculator starts and is resumed after it finishes, so
-        // the quantity shown after the resume can be checked.
-        new Instrumentation().callActivityOnPause(home);
-        Activity calculator = AppStart.start(nextStartedActivity());
+        back(home);
+        assertTrue(shown(home) instanceof ProductDetailsFragment);
+        assertTrue(AppStart.texts(home).toString().contains("Ocean Blue"));
+        assertEquals(before, savedProducts(home).size());
+    }
+
+    @Test
+    public void savesTheProductWithTheQuantityFromThePaintCalculator() throws Exception {
+        Activity home = glossDetails();
+        // Home is resumed by hand after the calculator finishes, so the quantity shown after the
+        // resume can be checked.
+        Activity calculator = calculatorFromSave(home);
         // 4 m by 3 m as the dialog offers it, then 25 m by 2.5 m entered by mistake and mended to
         // 2.5 m by 2.4 m.
         measure(calculator, "Add a surface", -1, -1, -1, -1);
@@ -214,18 +330,53 @@
         assertTrue(shown(home) instanceof ProductDetailsFragment);
         // The first saved ProductWithColour in date order must be this save, with the product
         // code, the colour and the 1.5 L volume.
-        SavedItemsRepository.ProductWithColour saved = ((BaseActivity) home).getSavedItemsRepository()
-                .getSavedItemsSortedByDate(SavedItemsRepository.ProductWithColour.class).get(0);
+        SavedItemsRepository.ProductWithColour saved = savedProducts(home).get(0);
         assertEquals("P-WOOD-GLOSS", saved.productCode);
         assertEquals("Ocean Blue", saved.colour.getName());
         assertEquals(1.5, saved.volume, 1e-9);
     }
 
+    @Test
+    public void cancellingASurfaceKeepsTheCalculatorsTotals() {
+        Activity home = glossDetails();
+        Activity calculator = calculatorFromSave(home);
+        measure(calculator, "Add a surface", -1, -1, -1, -1);
+        // The first surface is reopened and set to 9.9 m by 9.9 m, but the dialog is cancelled, so
+        // its 4 m by 3 m must stand.
+        cancelMeasure(calculator, "Surface 1", 9, 9, 9, 9);
+        // A cancelled Add a surface must add no row.
+        cancelMeasure(calculator, "Add a surface", 2, 5, 2, 4);
+
+        // 12 m² alone, at the 12 m² per litre the save test's 18 m² and 1.5 L imply, gives 1.0 L.
+        List<String> texts = AppStart.texts(calculator);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12.0 m²", "1.0 L")));
+        assertTrue(texts.toString(), !texts.contains("Surface 2") && !texts.contains("6.0 m²"));
+        calculator.finish();
+        new Instrumentation().callActivityOnResume(home);
+        AppStart.idle();
+        assertTrue(AppStart.texts(home).contains("Estimated quantity: 1.0 L"));
+    }
+
     /**
      * Taps a row of the calculator, sets the dialog's pickers (metres, tens of centimetres; -1
      * keeps what it shows) and presses OK.
      */
     private static void measure(Activity calculator, String row, int widthM, int widthDm, int heightM, int heightDm) {
+        answerSurface(calculator, row, DialogInterface.BUTTON_POSITIVE, widthM, widthDm, heightM, heightDm);
+    }
+
+    /**
+     * As measure, but presses the dialog's negative button, so whatever the pickers were set to
+     * must be thrown away.
+     */
+    private static void cancelMeasure(Activity calculator, String row, int widthM, int widthDm, int heightM,
+            int heightDm) {
+        answerSurface(calculator, row, DialogInterface.BUTTON_NEGATIVE, widthM, widthDm, heightM, heightDm);
+    }
+
+    /** Taps a row, sets the pickers as measure describes and closes the dialog with the given button. */
+    private static void answerSurface(Activity calculator, String row, int button, int widthM, int widthDm,
+            int heightM, int heightDm) {
         // Values pair with the picker ids by index: width metres, width tenths, height metres,
         // height tenths.
         tap(calculator, row);
@@ -238,9 +389,9 @@
                 ((NumberPicker) dialog.findViewById(ids[i])).setValue(values[i]);
             }
         }
-        // OK is the positive button. The looper then runs so the calculator's rows and totals
-        // update before the next tap.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK is the positive button and cancelling is the negative one. The looper then runs so
+        // the calculator's rows and totals update, or stay as they were, before the next tap.
+        dialog.getButton(button).performClick();
         AppStart.idle();
     }
 }
